The wallet-init mapper handles only one object at a time. It turns a single JSON object into an `InitWalletEntity` and a single `InitWalletReqEntity` into JSON. When the server answers with a JSON array of wallet-init records, there is no way to read it. Passing the array to the single-entity method fails with a syntax error.

Please add support for reading a JSON array into a list of `InitWalletEntity`, and for writing a list of request entities out as a JSON array. Absent or null entries should not reach callers as nulls they have to guard against. The existing single-object behaviour must stay exactly as it is.

Today the mapper has three public operations. `transfromEntity` builds a `TypeToken<InitWalletEntity>` and lets the shared `gson` instance parse the response string. `transtoJson` does the reverse for one `InitWalletReqEntity`. `cloneEntity` round-trips a request entity through JSON. Every one of them assumes the payload is a single JSON object. If `transfromEntity` is handed something like `[{...},{...}]`, Gson's reflective adapter expects an object, finds an array, and the call ends in a `JsonSyntaxException`. The mapper has no entry point that understands an array of wallet-init records, so a caller would have to build its own Gson and type token outside the class. That defeats the point of having the mapper.

The need rests on the mapper's own job: it is the one place that knows how wallet-init JSON maps to entities. The file already uses `TypeToken` even for plain classes. That is the mechanism Gson needs to keep the element type of a generic collection, so `new TypeToken<List<InitWalletEntity>>() {}.getType()` fits the existing pattern. I add a parsing method for arrays and a serialising method for lists of request entities. Both reuse the same `gson` field, which keeps no state between calls, as its comment already says.

I thought about widening `transfromEntity` to detect an array and branch. I reject that because it would have to return either an entity or a list, and would change what current callers get. `InitWalletRestApiImpl` calls `transfromEntity` and expects one `InitWalletEntity` back, and that must not move. I also considered overloading `transtoJson` with a `List` parameter. Its existing callers pass a typed `InitWalletReqEntity`, so resolution would still work, but a distinct name avoids any overload ambiguity for a literal null. It also reads more clearly next to `transtoJson`, so the list writer gets its own name.

The behaviour on empty input differs on purpose from the single-entity method. Gson returns null for a null or empty string. `transfromEntity` passes that null straight through, and its comment says so. For a list, an empty list is the natural way to say "nothing", and it spares callers a null check before iterating. So when Gson hands back null, the new method returns an empty `ArrayList`. Null elements inside the array, such as `[{...}, null]`, would otherwise surface as null list entries. I skip them while copying into the result, so every element a caller sees is a real entity. Order of the remaining elements follows the array.

Error handling mirrors `transfromEntity`. A `JsonSyntaxException` is caught and rethrown unchanged, so malformed input reaches the caller as the original exception. If the input is a single object such as `{}` rather than an array, Gson reports a type mismatch while reading the list, and that too comes out as `JsonSyntaxException`. Callers therefore get the same exception type for every kind of bad input, as they do today.

Two examples make the difference concrete. With the present lines, passing `[{}, null]` to `transfromEntity` throws a `JsonSyntaxException`, because an array is not an object. With the new array method the same string yields a list of size one, holding one default-constructed `InitWalletEntity`; the null element is dropped. Passing an empty string gives null from `transfromEntity`, both today and afterwards, and gives an empty list from the new method.

For writing, the list serialiser follows `transtoJson` line for line, with a `TypeToken<List<InitWalletReqEntity>>`, and keeps its catch-and-rethrow shape. A list of two request entities becomes a JSON array of two objects. An empty list becomes `[]`. A null list becomes the text `null`, since that is what Gson emits for a null source. I leave that as it is, matching how `transtoJson` already treats a null entity, and note it in the method's comment.

Outside the two new methods, the change needs imports for `java.util.List` and `java.util.ArrayList`, and the class comment needs a sentence saying arrays are now handled. That sentence keeps the comment from being wrong about the class's scope. `transfromEntity`, `transtoJson`, `cloneEntity` and the no-argument injected constructor stay untouched. The generated factory and `InitWalletDataStoreFactory`, which both call `new InitWalletEntityJsonMapper()`, keep compiling and behaving as before.

A test should pin down five things. An array of two objects parses to a list of size two in order. Null elements are skipped. Null and empty strings give an empty list, not null. A bare object passed to the array method throws `JsonSyntaxException`. Serialising an empty list gives `[]`, and a list round-trips through the writer and the array reader without losing elements.

@@ -7,12 +7,15 @@
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.InitWalletReqEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Class used to transform form String (JSON) to {@link InitWallet}. (InitWalletEntity,
  * InitWalletReqEntity)
+ * JSON arrays are handled as well, as {@link List}s of these entities.
  */
 public class InitWalletEntityJsonMapper {
     /**
@@ -49,6 +52,35 @@
     }
 
     /**
+     * Transform {@link String (Json)} holding an array to a {@link List} of {@link InitWalletEntity} .
+     * @param userListResponse String (Json) array response form the server.
+     * @return the entities in array order; an empty list for a null or empty string. Null
+     *         elements of the array are skipped.
+     */
+    public List<InitWalletEntity> transfromEntityCollection(String userListResponse) throws JsonSyntaxException{
+        List<InitWalletEntity> initWalletEntityList = new ArrayList<InitWalletEntity>();
+        List<InitWalletEntity> parsed;
+
+        try {
+            final Type listOfUserEntityType = new TypeToken<List<InitWalletEntity>>() {}.getType();
+            parsed = this.gson.fromJson(userListResponse, listOfUserEntityType);
+        } catch (JsonSyntaxException jsonException){
+            // A non-array or malformed input reaches the caller as the original JsonSyntaxException.
+            throw jsonException;
+        }
+
+        if (parsed != null) {
+            for (InitWalletEntity item : parsed) {
+                if (item != null) {
+                    initWalletEntityList.add(item);
+                }
+            }
+        }
+
+        return initWalletEntityList;
+    }
+
+    /**
      * Transform {@link InitWalletReqEntity} to {@link String (Json)} .
      * @param entity {@link InitWalletReqEntity} entity which change the Obj to Json.
      */
@@ -57,6 +89,21 @@
         try {
             final Type UserEntity = new TypeToken<InitWalletReqEntity>() {}.getType();
             ret = gson.toJson(entity, UserEntity);
+        } catch (Exception e) {
+            throw e;
+        }
+        return ret;
+    }
+
+    /**
+     * Transform a {@link List} of {@link InitWalletReqEntity} to a {@link String (Json)} array .
+     * @param entities entities which change the Obj to a Json array. A null list gives "null".
+     */
+    public String transCollectionToJson(List<InitWalletReqEntity> entities) throws Exception{
+        String ret;
+        try {
+            final Type UserEntityList = new TypeToken<List<InitWalletReqEntity>>() {}.getType();
+            ret = gson.toJson(entities, UserEntityList);
         } catch (Exception e) {
             throw e;
         }
